Tapping a comment row can report the wrong person. The avatar, nickname and comment-text handlers look up the comment in the list only when the tap happens, using the row's bind-time position. If the comment list changes before the list view rebinds that row, the tap reports whichever comment now sits at that index. It might be a different author, a different reply target or a different commentId. A shorter list can even crash the tap. A tap should always report the users and comment that the tapped row is actually showing.

Today every row binds its views from `beans.get(position)`, and each of the four click listeners reads `beans.get(position)` again inside `onClick`. The row's visible state is a snapshot of the list at bind time. The listener data is fetched later, at tap time. `position` is a final parameter captured by the anonymous classes, so only the index is frozen, not the comment it pointed to.

That is fine as long as the list is not mutated between a bind and the next rebind. The adapter is built directly on `bean.commentList`, so the activity shares the very list the handlers read. It probably appends or removes comments there after a reply is posted, before `notifyDataSetChanged` has caused a new layout pass.

During that window a visible row still shows its old author and text, but a tap on it resolves the index against the new contents. Suppose the list is [c0, c1, c2] and a row is bound at position 1, so it shows c1. If c0 is then removed, tapping that row's nickname today reports c2's `userA`. Tapping its text passes c2's `commentId` to the reply flow, which would attach a reply to a comment the user never saw. If the list shrinks to a single element, `beans.get(1)` throws `IndexOutOfBoundsException` inside `onClick`.

The cure is to capture the comment object itself at bind time, next to the position. I will add a final local `item` holding `beans.get(position)` right after the views are looked up. Each handler will then read `item.userA`, `item.userB` and `item.commentId` instead of indexing the list again. The reported data then comes from the same object the row was bound from.

I considered re-validating the index inside each handler, checking `position < beans.size()` before reading. That only avoids the crash. It still reports a different comment when the list shifted without shrinking, so it does not fix the mismatch. Reading the item through a `ViewHolder`-style tag on the view would also work. But the listeners are already recreated on every bind and close over `position`, so a captured local is the smallest change that fits the existing pattern.

The `position` argument passed to `onItemClick` stays as the bind-time index. The listener signature and the meaning of codes 0 and 1 are unchanged, and callers that use the index keep getting the same value they get now. Only the user and comment fields change, and only in the stale case. When the list has not changed, `item` is the very object `beans.get(position)` returns, so every value reported is identical to today.

The `nick2` handler keeps its `userB != null` check, now against `item.userB`. The comment above it stays true as written. The code-0 screen-position string is computed exactly as before from `content.getLocationOnScreen` and `content.getBottom()`. The comment describing it stays accurate, and only the identity arguments after it move to `item`. The note at the top of the class claims handlers read beans at click time, which will no longer be true, so I will rewrite it to say the bound comment is reported. The binding code above the handlers still reads `beans.get(position)` at bind time, where it yields the same object as `item`.

A test should bind a row at position 1 of a three-comment list, remove the first comment without rebinding, and perform clicks on the avatar, the first nickname and the content text. Each must deliver the original second comment's user id, nickname, head image and, for code 0, its `commentId`. A second case should shrink the list to one element and click again, expecting the same values and no exception. A row bound with a null `userB` should still deliver nothing from a `nick2` click.

@@ -3,8 +3,9 @@
  * each row shows the text and a formatted creation time. Tapping the text, the avatar or either
  * nickname reports to onItemClickListener. Code 0 means the comment text was tapped and carries a
  * screen position for placing a reply box. Code 1 means a user was tapped and carries that user's
- * id, nickname and head image. Every tap handler reads beans at click time using the position
- * captured when the row was bound.
+ * id, nickname and head image. Every tap handler reports the comment that was bound to the row,
+ * captured together with the position when the row was bound, so a list change before the row
+ * is rebound cannot make a tap report another comment or fail on a missing index.
  */
 package com.zp.pet.adapter;
 
@@ -40,6 +41,9 @@
 		TextView nick2 = ViewHolder.get(convertView, R.id.nick2);
 		TextView create_time = ViewHolder.get(convertView, R.id.create_time);
 		final TextView content = ViewHolder.get(convertView, R.id.content);
+		// The comment shown by this row; the tap handlers report it rather than looking the
+		// position up again, so they still match the row if the list changes before a rebind.
+		final CommentInfo item = beans.get(position);
 		
 		// userA must be non-null; it is dereferenced on every bind and in three tap handlers.
 		nick.setText(beans.get(position).userA.getUser_nick());
@@ -77,8 +81,8 @@
 					int y = location[1];
 					// Code 0 passes the position string, the author's id, nickname and head image,
 					// and the commentId, in that order.
-					onItemClickListener.onItemClick(0, position, (y+ content.getBottom())+"", beans.get(position).userA.getUserId(), beans
-							.get(position).userA.getUser_nick(), beans.get(position).userA.getHeadimg(),beans.get(position).commentId);
+					onItemClickListener.onItemClick(0, position, (y+ content.getBottom())+"", item.userA.getUserId(),
+							item.userA.getUser_nick(), item.userA.getHeadimg(), item.commentId);
 				}
 			}
 		});
@@ -88,10 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(1, position, beans
-								.get(position).userA.getUserId(), beans
-								.get(position).userA.getUser_nick(), beans
-								.get(position).userA.getHeadimg());
+						onItemClickListener.onItemClick(1, position, item.userA.getUserId(),
+								item.userA.getUser_nick(), item.userA.getHeadimg());
 				}
 			}
 		});
@@ -100,10 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(1, position, beans
-								.get(position).userA.getUserId(), beans
-								.get(position).userA.getUser_nick(), beans
-								.get(position).userA.getHeadimg());
+						onItemClickListener.onItemClick(1, position, item.userA.getUserId(),
+								item.userA.getUser_nick(), item.userA.getHeadimg());
 				}
 			}
 		});
@@ -114,11 +114,9 @@
 			public void onClick(View v) {
 				// userB is checked again here, though nick2 is hidden when userB is null, so the
 				// handler never dereferences a missing user.
-				if (onItemClickListener != null && beans.get(position).userB != null ) {
-						onItemClickListener.onItemClick(1, position, beans
-								.get(position).userB.getUserId(), beans
-								.get(position).userB.getUser_nick(), beans
-								.get(position).userB.getHeadimg());
+				if (onItemClickListener != null && item.userB != null ) {
+						onItemClickListener.onItemClick(1, position, item.userB.getUserId(),
+								item.userB.getUser_nick(), item.userB.getHeadimg());
 				}
 			}
 		});
